Base-data lookups during import collect the values to look up, but each caller has to track by hand which Excel rows every value came from, build the value-to-rows map itself and then work out afterwards which values the query did not find. The class carries that map but never fills or reads it. I want the query description to record each value together with its row as it is collected, and then report which values were not found and on which rows, sorted by row. Rows should not be listed twice, and blank cells should not become lookup values.

The class gathers everything one base-data lookup needs. The values for the in-condition arrive in one piece through setImportValues, which stores the caller's set as it is. The extra equality conditions arrive through putWhere. getQFilters then turns all of it into a QFilter array. Alongside sits importValueRowNumRecord, a map from each import value to the rows it appeared on. The field comment says it exists so that errors from fetching base data can be stored against rows. Yet nothing in the class writes to it. No constructor sets it, it stays null until setImportValueRowNumRecord is called, and no method reads it.

So the row bookkeeping lives entirely in the callers. In the known caller, the numbers are collected into a set, handed over with setImportValues and then turned into filters. Any caller that wants row-level error messages must keep a second structure next to the set, make sure the two stay in step, and after the query compute the difference between requested and returned values. Then it has to map that difference back to row numbers. That is exactly the job the carried map is meant to support. Doing it separately in every caller is repetitive and easy to get slightly wrong, for example by listing a row twice or by looking up a value that was never requested.

The fix is to let the description collect values and rows together, and to answer the question "which of my values did the query not find, and where were they". I am adding a method that takes one value and one row number. It adds the value to the in-condition set and appends the row to that value's list in the record. A second method takes several values for one row, which is the natural shape for a multi-select base-data cell. There are two query-side methods. One returns the set of requested values missing from a given collection of matched values. The other returns those misses grouped by row number. A small lookup returns the rows recorded for one value.

I considered starting importValueRowNumRecord as an empty map in the constructors, which would make the new code simpler. But getImportValueRowNumRecord returns null today whenever the setter has not been called, and some caller may probably rely on that null check. So I create the map lazily, on the first value added with a row, and keep all three constructors unchanged. The comment in the constructor that says the field stays null until setImportValueRowNumRecord is called becomes false, so I extend it to name the new way it gets created. The comment about getQFilters returning null until values are set also gains "or added".

Adding goes through importValues directly, which means it lands in whatever set the description currently holds. After setImportValues that is the caller's own set, because the setter stores it without copying. This matches how the class already treats that set: later changes by the caller show up in getQFilters. I keep that contract and write it into the setter's comment rather than quietly copying. A caller that passes an immutable set and then adds values gets the usual unsupported-operation error, and the comment makes clear why. The same applies to a map handed to setImportValueRowNumRecord, and that setter's comment now says so.

Blank values are skipped. A null or whitespace-only value would put a null or an empty string into the in-condition. Such a value can never match a base-data record, and it would later show up as an "unmatched value" on its row, which is noise rather than a useful error. The check is value == null || value.trim().isEmpty(), in a private helper, so I do not depend on helpers of HRStringUtils that the file does not already use. The value itself is stored untrimmed, because the comparison after the query is against exactly what was requested.

A row is recorded once per value. A multi-select cell like "A01;A01" would otherwise list row 3 twice for A01, and the row-grouped result would then hold A01 twice for that row. The list therefore checks contains before appending. Row lists stay small, so the linear check costs nothing noticeable.

The row-grouped result is a TreeMap, so rows come out in ascending order. That is the order in which an error report for an import sheet should read. The values for each row are collected by walking the unmatched values, which follow the iteration order of importValues. For the default HashSet that order is not the order in which the values were added. Within a row the order of missing values is therefore not guaranteed, and I say nothing stronger than that in the comments. getUnmatchedValues copies importValues into a LinkedHashSet before removing the matched values, so it keeps whatever order the held set iterates in and never modifies the held set.

Values that are in importValues but have no recorded row still appear in getUnmatchedValues. That is the case when a caller uses setImportValues as before. They just never appear in the row-grouped map. The reverse case also matters: a value that has rows recorded but was later dropped from importValues, for instance by replacing the set through setImportValues. Such a value is not requested by the query, so it must not be reported as missing. Walking importValues rather than the keys of the record gives exactly that. If the record was never created, the row-grouped method returns an empty map instead of failing. A null collection of matched values is treated as "nothing matched".

A worked example. Rows 3 and 5 contain A01, rows 4 and 7 contain A02, and the query returns only A01. Under the present code the caller has to build {A01=[3,5], A02=[4,7]} itself, while getImportValueRowNumRecord returns null unless that map was set by hand. The difference must be computed outside as well. With the new methods, four calls to addImportValue give importValues {A01, A02} and the record {A01=[3,5], A02=[4,7]}. getUnmatchedValues with [A01] returns {A02}, and getUnmatchedRowNums with [A01] returns {4=[A02], 7=[A02]}. A second example: adding A01 to row 3 twice and a blank string to row 6 leaves the record as {A01=[3]}, and the blank never reaches the in-condition.

The comparison against matched values is exact and case-sensitive, like hasProp's property-name check. If the database matches numbers case-insensitively and returns "A01" for a requested "a01", the value counts as unmatched. Callers should pass the imported values as they read them and compare them against the returned importKey values. I note this as a limitation rather than normalising case, because a normalising rule would be wrong for entities whose codes really differ by case.

getQFilters itself stays as it is. The values added through the new methods are already part of importValues, so the in-condition picks them up. The empty check that returns null still applies when nothing non-blank was added. The known caller only uses setImportValues, putWhere and getQFilters, so it compiles and behaves exactly as before. getImportValueRowNumRecord still returns null for it, since it never adds with a row. The class header comment changes to describe the new way of feeding values.

A test should cover the following. Repeated values and repeated rows are recorded once per row. Blank and null values are ignored and do not make getQFilters return a non-null array. getImportValueRowNumRecord stays null when only setImportValues is used. Unmatched values with recorded rows appear under every row in ascending row order. Values without rows appear only in getUnmatchedValues. A value removed from importValues after recording is not reported. Adding after setImportValues with an immutable set fails rather than silently losing the value.

@@ -4,16 +4,24 @@
  * select. Callers fill the values through setImportValues and the conditions through putWhere,
  * then call getQFilters to turn everything into a filter array for the query. The map from each
  * value to its row numbers is carried alongside so that lookup errors can be traced back to rows.
+ * Values can instead be added one at a time with their row through addImportValue, which fills
+ * both the in-condition and that map. After the query, getUnmatchedValues and getUnmatchedRowNums
+ * report which requested values were not found and on which rows.
  */
 package kd.hr.homs.formplugin.web.impo.importdata;
 
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.metadata.IMetadata;
@@ -45,6 +53,7 @@
     //查询的字段
     private Set<String> selectProp;
     //导入值所在的行映射（用于存放获取基础资料的错误信息）
+    //created lazily by addImportValue, or set through setImportValueRowNumRecord
     private Map<String,List<Integer>> importValueRowNumRecord;
     /**
      * 查询字段默认为“ID：id，名称：name，编码：number，状态：status，启用：enable”
@@ -66,9 +75,9 @@
         this.importKey = importKey;
         this.selectProp = selectProp;
         this.whereMap = Maps.newHashMap();
-        // importValues starts empty, so getQFilters returns null until values are set.
+        // importValues starts empty, so getQFilters returns null until values are set or added.
         // importValueRowNumRecord is not set by any constructor and stays null until
-        // setImportValueRowNumRecord is called.
+        // setImportValueRowNumRecord or addImportValue is called.
         this.importValues = Sets.newHashSet();
     }
 
@@ -142,6 +151,44 @@
         this.whereMap.put(queryField, value);
     }
 
+    /**
+     * 登记一个导入值及其所在行号
+     * Adds the value to the in-condition and records its row number, so that a value the query
+     * does not find can be reported against every row it came from. Null or blank values are
+     * skipped, because an empty value can never match base data. A row is recorded only once per
+     * value. The value is added to the set currently held, which is the caller's own set if
+     * setImportValues was used.
+     * @param value 导入值
+     * @param rowNum 导入值所在行号
+     */
+    public void addImportValue(String value, int rowNum){
+        if(isBlank(value)){
+            return;
+        }
+        this.importValues.add(value);
+        if(this.importValueRowNumRecord == null){
+            this.importValueRowNumRecord = Maps.newHashMap();
+        }
+        List<Integer> rowNums = this.importValueRowNumRecord.computeIfAbsent(value, key -> new ArrayList<>());
+        if(!rowNums.contains(rowNum)){
+            rowNums.add(rowNum);
+        }
+    }
+
+    /**
+     * 登记同一行中的多个导入值（如多选基础资料）
+     * @param values 导入值，为null时不做处理
+     * @param rowNum 导入值所在行号
+     */
+    public void addImportValues(Collection<String> values, int rowNum){
+        if(values == null){
+            return;
+        }
+        for(String value : values){
+            addImportValue(value, rowNum);
+        }
+    }
+
     public IBasedataField getProp() {
         return prop;
     }
@@ -168,15 +215,74 @@
 
     public void setImportValues(Set<String> importValues) {
         // Stores the given set itself, so later changes the caller makes to it show up in
-        // getQFilters.
+        // getQFilters. addImportValue adds into this same set, so it must be modifiable if
+        // values are added afterwards. Rows already recorded for values that are no longer in
+        // the set are not reported as unmatched.
         this.importValues = importValues;
     }
 
+    /**
+     * @return 导入值到行号的映射；未调用addImportValue或setImportValueRowNumRecord时为null
+     */
     public Map<String, List<Integer>> getImportValueRowNumRecord() {
         return importValueRowNumRecord;
     }
 
+    /**
+     * 获取导入值所在的行号
+     * @param value 导入值
+     * @return 只读的行号列表，未登记行号时返回空列表
+     */
+    public List<Integer> getRowNums(String value){
+        if(importValueRowNumRecord == null){
+            return Collections.<Integer>emptyList();
+        }
+        List<Integer> rowNums = importValueRowNumRecord.get(value);
+        return rowNums == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(rowNums);
+    }
+
+    /**
+     * The given map is stored itself; addImportValue writes into it, so it must be modifiable if
+     * values are added afterwards.
+     */
     public void setImportValueRowNumRecord(Map<String, List<Integer>> importValueRowNumRecord) {
         this.importValueRowNumRecord = importValueRowNumRecord;
     }
+
+    /**
+     * 获取查询结果中未匹配到的导入值
+     * The comparison is exact and case-sensitive. The held import values are not modified.
+     * @param matchedValues 查询结果中导入字段的值，为null时视为全部未匹配
+     * @return 未匹配的导入值，顺序与导入值集合的迭代顺序一致
+     */
+    public Set<String> getUnmatchedValues(Collection<String> matchedValues){
+        Set<String> unmatched = new LinkedHashSet<>(importValues);
+        if(matchedValues != null){
+            unmatched.removeAll(matchedValues);
+        }
+        return unmatched;
+    }
+
+    /**
+     * 按行号汇总未匹配到的导入值，用于生成行级错误信息
+     * Only values that are still in the in-condition and have recorded rows appear here.
+     * @param matchedValues 查询结果中导入字段的值，为null时视为全部未匹配
+     * @return 行号（升序）到该行未匹配导入值的映射，未登记行号时返回空映射
+     */
+    public Map<Integer, List<String>> getUnmatchedRowNums(Collection<String> matchedValues){
+        Map<Integer, List<String>> result = new TreeMap<>();
+        if(importValueRowNumRecord == null){
+            return result;
+        }
+        for(String value : getUnmatchedValues(matchedValues)){
+            for(Integer rowNum : getRowNums(value)){
+                result.computeIfAbsent(rowNum, key -> new ArrayList<>()).add(value);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
